Array properties can't be edited by typing in the property sheet. Whatever is typed into the text cell is silently dropped, so even a small change to a plain string array means opening the custom editor panel. The displayed text also can't simply be made editable: items are joined with ", ", so an item that contains a comma looks the same as two items. Typed text should be turned back into the array for plain string arrays. Typing one comma-separated list should give the matching items. The displayed text should read back to exactly the same items. Message arrays should keep being edited only through the panel.

Today `setAsText` is an empty method with the comment "parsing not supported". The header comment of the class says the same thing: typed text is ignored, so edits go through the panel from `getCustomEditor`. For message arrays that makes sense. For a plain `String[]` it is only a gap. The text cell already shows a readable, comma-separated version of the value, and the user can type into it, but nothing happens when they do.

Closing that gap is harder than splitting on commas, because of how `getAsText` builds the text. It calls `StringUtils.join( strings, ", " )`, which is lossy. Take the value {"a, b", "c"}. Today it displays as "a, b, c", and so does {"a", "b", "c"}. A parser that splits on commas would turn the first value into three items the moment the user touches the cell and confirms, even without changing anything. Leading and trailing blanks would be lost the same way once the parser trims: " x" and "x" would both read back as "x" after the separator. A single empty string displays as "", which is also what an empty array displays as.

The display format therefore has to change as well, and minimally. An item is written as it is unless it contains a comma or a double quote, is empty, or has whitespace at either end. Only those items are wrapped in double quotes, with any quote inside doubled, in the usual CSV style. I prefer quoting to backslash escaping here. Ordinary values such as "red, green, blue" look exactly as they do now. Only the rare awkward item gets visibly marked, and a quoted string reads more naturally to a user than escape characters do. The test for whitespace at the ends is `!s.equals( s.trim() )`. That uses the same definition of whitespace as the trimming the parser does, so the two sides agree.

The parser reads items separated by commas. It skips blanks (characters up to ' ', as `trim` does) before each item. If the item starts with a double quote, it reads up to the matching closing quote, turning a doubled quote into one. After that only blanks may come before the next comma or the end of the text. Anything else, or a closing quote that never comes, is a malformed entry. Following the usual property-editor contract, it is reported with an `IllegalArgumentException` rather than guessed at. An unquoted item runs to the next comma and is trimmed. A quote in the middle of an unquoted item, as in ab"c, is simply taken literally, which is lenient and harmless. Text that is empty or only blanks gives an empty array. A null text is treated the same way, even though `supportsNull` returns false and it should not normally arrive.

Worked through, {"a, b", "c"} now displays as "a, b" in quotes followed by ", c". The parser reads that back as two items, "a, b" and "c". Typing x, y into a cell that shows a single item, or that is empty, gives {"x", "y"} where today the text is discarded. A trailing comma, as in "a," gives {"a", ""}. That is consistent, because a middle empty item "a, , b" parses to three items as well. Writing an empty item as two quotes only makes it visible; it is not needed for the round trip, except for the single-empty-string case.

`setAsText` applies the parsed array only when the current value is null or already a `String[]`. A `FormMessageArray` is skipped, because what the cell shows for it are strings resolved through `FlagIcons.localize`. Writing those back as a plain array would silently throw away the base name and key that the tooltip shows, and would turn a localized property into a hard-coded one. Any other kind of value, for example a `LocalizedStringArray` that is not a message array, is also left alone, for the same reason. So for those values typed text is still ignored. I keep the early return rather than throwing, because today such input is quietly ignored and the panel stays the way to edit it.

A null value displays as "" and may become an array when the user types something. That matches what the custom panel would produce and seems the natural reading of typing into an empty cell.

One refinement matters in practice. Property sheets usually commit the cell text when focus leaves it, even if nothing was typed. If the parsed items equal the current array according to `Arrays.equals`, I do not call `setValue`. An unchanged round trip then does not fire a property change or mark the form as modified. This relies on the format guarantee above. Before the quoting rule it would have been impossible, since "a, b, c" would not compare equal to {"a, b", "c"}.

`setValue` is not called anywhere in this class yet. But `getValue`, `setAsText`, `getAsText`, `getJavaInitializationString`, `supportsCustomEditor` and `getCustomEditor` are exactly the `java.beans.PropertyEditor` methods, so `setValue( Object )` is part of that interface and available through the superclass. The parser and `setAsText` need `ArrayList`, `List` and `Arrays` from `java.util`, so those imports go next to the existing `java.awt` import.

Null elements inside a `String[]` are an edge case `getAsText` has to decide on. The formatter writes nothing for them, so they show as an empty slot and read back as "", except that an array holding a single null reads back as an empty array. Whatever `StringUtils.join` did with null was probably similar or printed "null". Either way such arrays are unusual in form properties, and turning a null element into "" is the safer direction.

The other parts of the class stay as they are. `getStringValues` is unchanged, so the custom editor panel, which gets its initial items from `getStringValues`, sees exactly what it sees today. The tooltip still lists the raw resolved strings with HTML escaping and the 20-item limit, unaffected by the new quoting, and `getJavaInitializationString` still formats each element through `JavaValueFormatter`. The display text changes only for values that contain commas, quotes, empty items or items with whitespace at their ends. This includes message arrays, because their resolved strings go through the same formatter. The header comment must be corrected, since it currently states that typed text is ignored in general.

A test should check that formatting and parsing are inverses for awkward arrays. Good cases are {"a, b", "c"}, {"say \"hi\""}, {""}, {" x", "y "} and the empty array, each of which should come back equal. Plain input like "a,b ,  c" should parse to {"a", "b", "c"}. An unterminated quote, and text after a closing quote as in a quoted "a" followed by x, should throw `IllegalArgumentException`. One test should show that `setAsText` on a message-array value leaves the value untouched. Another should show that setting text equal to the current display fires no change.

This stays within one purpose: making the text cell a real two-way editor for plain string arrays. Nothing else is touched.

@@ -2,8 +2,10 @@
  * Presents a string-array property value, either a plain String[] or a FormMessageArray of
  * messages, as a property-sheet editor. getStringValues resolves the value to display strings,
  * which feed both the comma-joined text and the HTML tooltip. getJavaInitializationString instead
- * formats each raw element or message into a String[] array initializer. Typed text is ignored, so
- * edits go through the panel from getCustomEditor, and message-array values get an overlay icon.
+ * formats each raw element or message into a String[] array initializer. The text quotes items that
+ * contain commas, quotes or outer blanks, and typed text in that form is parsed back into a String[]
+ * for null or plain array values. For message arrays typed text is ignored, so their edits go
+ * through the panel from getCustomEditor, and message-array values get an overlay icon.
  */
 package com.garvodor;
 
@@ -11,6 +13,9 @@
 import com.garvodor.model.FormModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -69,12 +74,109 @@
 		String[] strings = getStringValues();
 		// When no strings can be resolved, for example for a value that is not an array, the text
 		// is empty rather than null.
-		return (strings != null) ? StringUtils.join( strings, ", " ) : "";
+		if( strings == null )
+			return "";
+
+		// Items are separated by ", "; an item that would not survive splitting and trimming is
+		// written in double quotes, so that setAsText reads the same strings back.
+		StringBuilder buf = new StringBuilder();
+		for( int i = 0; i < strings.length; i++ ) {
+			if( i > 0 )
+				buf.append( ", " );
+			appendItem( buf, strings[i] );
+		}
+		return buf.toString();
+	}
+
+	private static void appendItem( StringBuilder buf, String s ) {
+		if( s == null )
+			return;
+
+		if( !needsQuotes( s ) ) {
+			buf.append( s );
+			return;
+		}
+
+		buf.append( '"' );
+		for( int i = 0; i < s.length(); i++ ) {
+			char ch = s.charAt( i );
+			if( ch == '"' )
+				buf.append( '"' );
+			buf.append( ch );
+		}
+		buf.append( '"' );
+	}
+
+	private static boolean needsQuotes( String s ) {
+		return s.isEmpty() ||
+			s.indexOf( ',' ) >= 0 ||
+			s.indexOf( '"' ) >= 0 ||
+			!s.equals( s.trim() );
 	}
 
 	@Override
 	public void setAsText( String text ) {
-		// parsing not supported
+		// Only null or plain String[] values are replaced; message arrays show resolved strings,
+		// which cannot be turned back into messages, so they are edited through the panel only.
+		Object value = getValue();
+		if( value != null && !(value instanceof String[]) )
+			return;
+
+		String[] items = parseItems( text );
+		if( value != null && Arrays.equals( (String[]) value, items ) )
+			return;
+
+		setValue( items );
+	}
+
+	static String[] parseItems( String text ) {
+		if( text == null || text.trim().isEmpty() )
+			return new String[0];
+
+		List<String> items = new ArrayList<>();
+		int len = text.length();
+		int i = 0;
+		for(;;) {
+			while( i < len && text.charAt( i ) <= ' ' )
+				i++;
+
+			String item;
+			if( i < len && text.charAt( i ) == '"' ) {
+				StringBuilder buf = new StringBuilder();
+				i++;
+				for(;;) {
+					if( i >= len )
+						throw new IllegalArgumentException( "unterminated quote in: " + text );
+					char ch = text.charAt( i++ );
+					if( ch == '"' ) {
+						if( i < len && text.charAt( i ) == '"' ) {
+							buf.append( '"' );
+							i++;
+						} else
+							break;
+					} else
+						buf.append( ch );
+				}
+				item = buf.toString();
+
+				while( i < len && text.charAt( i ) <= ' ' )
+					i++;
+				if( i < len && text.charAt( i ) != ',' )
+					throw new IllegalArgumentException( "unexpected text after quoted item in: " + text );
+			} else {
+				int end = text.indexOf( ',', i );
+				if( end < 0 )
+					end = len;
+				item = text.substring( i, end ).trim();
+				i = end;
+			}
+			items.add( item );
+
+			if( i >= len )
+				break;
+			i++; // skip ','
+		}
+		return items.toArray( new String[items.size()] );
 	}
 
 	@Override
